The API client always uses 10-second connect, read and write timeouts, fixed in the code, while the base URL can already be changed through the "zyreotv.base.url" system property. Slow test servers, debugging sessions and poor connections have no way to get a longer or shorter limit without rebuilding. Each of the three timeouts should be adjustable on its own through the system properties "zyreotv.connect.timeout", "zyreotv.read.timeout" and "zyreotv.write.timeout", given in whole seconds. When a property is unset or unusable, that timeout should stay at today's 10 seconds.

Today `createClient` passes three private constants, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, all 10, straight into the builder with `TimeUnit.SECONDS`. Nothing outside the class can change them. The base URL, by contrast, is read through `System.getProperty("zyreotv.base.url", ApiService.URL)` when `Holder` initializes. The class already uses system properties as its way to configure things, and the timeouts are the obvious gap next to it.

I want one system property per timeout rather than a single shared value. Connect, read and write fail in different ways. A slow server mostly needs a longer read timeout, and there is no reason to stretch the connect timeout with it. The names follow the existing one: "zyreotv.connect.timeout", "zyreotv.read.timeout" and "zyreotv.write.timeout". Each gets its own private String constant beside the matching default, so the key and its fallback sit together. The three long constants keep their names and values, because they now serve as the defaults.

The properties are read inside `createClient` and not in a static initializer. The header says `initRetrofit` calls `createClient` when `Holder` initializes, so the singleton picks up whatever is set at the first `getInstance` call. The program also builds clients directly with `new RetrofitClient().createClient()` and `new RetrofitClient().initRetrofit(...)`. Reading the properties per call means such a client reflects the properties as they stand at that moment. That is what a test wants when it sets a property just before building a client. I will note in the header that the singleton keeps the values it saw at its first call, since changing a property later does not rebuild it.

The parsing goes into one small static helper, `timeoutSeconds(String property, long defaultSeconds)`, used three times. It is package-private so a test in the same package can call it directly. Whitespace is trimmed, and the value is parsed with `Long.parseLong`. An unset property, a blank one or a non-numeric one returns the default. I deliberately do not throw. The first `getInstance` call runs this code during `Holder`'s class initialization. As the existing comment on `apiService` says, an exception there turns into `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later call. One mistyped property would bring down all networking, which is far worse than quietly keeping 10 seconds.

Range matters as much as format. OkHttp rejects a negative duration with an `IllegalArgumentException`. It also rejects a duration whose millisecond value exceeds `Integer.MAX_VALUE`, 2147483647, and in seconds that is anything above 2147483. The helper checks `seconds < 0` and `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE` and returns the default in both cases. That way no property value can make `builder.connectTimeout` and the other two throw during `Holder` initialization. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge number such as 9999999999999999 is caught by the same comparison. A string that does not fit in a long at all is already a `NumberFormatException` and falls back too.

Zero is the case I have to decide on purpose. OkHttp treats a zero timeout as "no timeout" and accepts it. I pass zero through unchanged, because it is the library's documented meaning and it is sometimes what someone stepping through a debugger wants. Any positive number of seconds gives a positive millisecond value, so OkHttp's "too small" check, which fires when a non-zero duration rounds down to zero milliseconds, cannot be hit with `TimeUnit.SECONDS`.

I considered a setter or constructor argument on `RetrofitClient` instead of properties. It would not help the singleton. `Holder` creates its `RetrofitClient` itself, with `new RetrofitClient()`, when the first `getInstance` call initializes it. There is no point at which app code could hand it a value without restructuring `Holder`. Properties work both for the singleton and for tests that construct the client themselves, and they copy what the base URL already does.

Some examples show the behaviour. With none of the three properties set, the client gets 10, 10 and 10 seconds, exactly as now. With "zyreotv.read.timeout" set to "30", the present code still uses a 10-second read timeout; the new code uses 30 seconds for reads and keeps 10 for connect and write. With "zyreotv.connect.timeout" set to " 5 ", the trimmed value gives 5 seconds. With "abc", "-5" or "3000000" the connect timeout stays at 10. The last of these would be 3000000000 milliseconds, above 2147483647. With "0" the read timeout is disabled.

Nothing else in `createClient` moves. `Proxy.NO_PROXY`, `retryOnConnectionFailure(true)`, the println markers and the interceptor order all stay where they are. Only the three timeout arguments change from the constants to `timeoutSeconds(...)` calls with those same constants as fallbacks. The Chinese comments above each builder call still describe what the call does, so they stay.

The header comment states that the client has "10-second timeouts". After this it is only the default, so that sentence has to change. I also add a short passage after the base-URL sentence listing the three property names, the unit, the fallback rules and the meaning of zero. The comments on the constants do not need rewording, because the constants still hold the default connect, read and write times. Each new property constant gets a one-line comment saying which default it overrides.

Callers are unaffected. `getInstance()` keeps its signature and still returns the shared `ApiService`. Code such as `RetrofitClient.getInstance().getSearchContentList(query)` or the history and detail calls gets the same behaviour when no property is set, which is the normal state on a device. `createClient()` stays public with the same return type, so the direct `new RetrofitClient().createClient().newCall(request)` use keeps compiling and behaves as before.

A test should pin down the helper and the built client separately. For the helper: an unset property gives the default, "30" gives 30, " 7 " gives 7, "0" gives 0, and "-1", "x", "" and "3000000" each give the default. "2147483" should be accepted as the largest value that passes. For the client: set "zyreotv.read.timeout" to "25" and build with `new RetrofitClient().createClient()`. `readTimeoutMillis()` should then probably report 25000, while `connectTimeoutMillis()` and `writeTimeoutMillis()` report 10000. The test must clear the property in a finally block. Other tests in the same JVM use the singleton, and `Holder` might initialize while the property is still set.

The helper has one subtlety. It calls `System.getProperty(property)` with no default and handles null itself, instead of passing a default string. That way an explicitly blank value and a missing value take the same path. It also avoids turning the long default into a string only to parse it back.

@@ -1,10 +1,15 @@
 /*
  * Supplies the app's single ApiService through a holder class, backed by an OkHttp client with
- * 10-second timeouts, no proxy and the two interceptors. The first call to getInstance initializes
+ * 10-second timeouts by default, no proxy and the two interceptors. The first call to getInstance initializes
  * Holder. That creates a RetrofitClient, calls initRetrofit, which in turn calls createClient, and
  * builds the ApiService proxy. The JVM runs class initialization once and in a thread-safe way.
  * The base URL comes from the system property "zyreotv.base.url" when it is set, and from
  * ApiService.URL otherwise.
+ * The connect, read and write timeouts can each be overridden in whole seconds through the system
+ * properties "zyreotv.connect.timeout", "zyreotv.read.timeout" and "zyreotv.write.timeout". They
+ * are read every time createClient runs, so the shared ApiService keeps the values seen at the
+ * first getInstance call. A missing, blank, non-numeric, negative or too large value keeps the
+ * 10-second default; 0 means no timeout, as in OkHttp.
  */
 package com.tellato.jelly.zyreotv.dlsym;
 
@@ -28,14 +33,29 @@
     private static final long CONNECT_TIMEOUT = 10;
 
     /**
+     * System property that overrides CONNECT_TIMEOUT, in seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "zyreotv.connect.timeout";
+
+    /**
      * 读取响应超时
      */
     private static final long READ_TIMEOUT = 10;
 
     /**
+     * System property that overrides READ_TIMEOUT, in seconds.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "zyreotv.read.timeout";
+
+    /**
      * 写入请求超时时间
      */
     private static final long WRITE_TIMEOUT = 10;
+
+    /**
+     * System property that overrides WRITE_TIMEOUT, in seconds.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "zyreotv.write.timeout";
 
     volatile String additionSendString;
     volatile String processAuto_8Activity_str;
@@ -88,12 +108,14 @@
         // Proxy.NO_PROXY makes the client connect directly and ignore any system or device proxy
         // settings.
         builder.proxy(Proxy.NO_PROXY);
+        // Each timeout comes from its system property when that holds a usable value, and from
+        // the 10-second default otherwise.
         // 连接超时
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT), TimeUnit.SECONDS);
         // 读取响应超时
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT), TimeUnit.SECONDS);
         // 写入请求超时
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT), TimeUnit.SECONDS);
         System.out.println(2041);
         // 其他配置
         builder.retryOnConnectionFailure(true);
@@ -110,6 +132,29 @@
         builder.addInterceptor(new DecodeResponseInterceptor());
         System.out.println(3598);
         return builder.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, blank or
+     * non-numeric value, a negative one, or one whose milliseconds exceed Integer.MAX_VALUE gives
+     * defaultSeconds, so a bad property never makes OkHttp throw while Holder initializes.
+     * 0 is passed through and means no timeout, as in OkHttp.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /**
